Running the setup description always records it as shown in the "AppSetupShowDescFrg" cache. Nothing can open the description a second time, or merely preview it, without also setting that flag, so a look from elsewhere is stored as if the user had gone through the setup step.

Please let callers ask for a replay: the same refresh, SHOWING state and AboutWnd launch, but with the stored flag left exactly as it was. The choice must also hold when the body is started through invoke2. Existing callers must compile unchanged and still have the flag recorded.

The body does two different jobs in one run. It puts the description in front of the user, and it records in persistent storage that this has happened. After frg.refreshState() it fetches the "AppSetupShowDescFrg" cache, puts "d" = true through an editor and calls commit(true), and only then moves descState to SHOWING. No condition surrounds the write, so every run that gets past the refresh leaves the flag set, whatever the reason for the run.

That suits the setup flow, where showing and recording belong together. It does not suit a second look or a preview. If "d" is still unset and something opens the description only for viewing, the flag becomes true and the setup step probably takes the description as already seen. The constructor takes only the fragment and the continuation, so a caller has no means of saying which of the two it wants.

I want the choice to belong to the instance, as a final boolean next to fragment, named recordShown. A setter or a mutable field would be a trap here. The header comment says that invoke2 builds a fresh instance through create and runs that one, so anything set on the first object after construction is lost unless create copies it. A constructor argument kept in a final field makes create the single place where it has to be handed on, and that line already hands on fragment in the same manner.

I considered letting the replaying caller repair the flag afterwards, by remembering the old value and writing it back. That puts the cache name and the key "d" into a second class, and it leaves a window in which the stored value is wrong; if the process dies in that window, it stays wrong. Writing false for a replay is no better, because it would erase a genuine record from an earlier setup run. Not touching the cache at all is the only behaviour that is right for both prior values.

The two-argument constructor has to stay as it is. TransitionStartListener calls it with the fragment and a null continuation, and it should go on recording. So that form delegates with true, and a three-argument form takes the boolean between fragment and continuation. The differing argument count means a null continuation cannot make the call ambiguous. The super(2, continuation) call moves into the longer constructor and receives the same values as today.

Take a cache where "d" is unset and a run meant only as a preview. Under the present lines the sequence is refresh, "d" = true committed, descState SHOWING, and afterwards the cache holds true. With recordShown false the sequence is refresh, then descState SHOWING, and "d" is still unset. If "d" is already true, a replay leaves it true. With the two-argument constructor the outcome is the present one in both cases: "d" is true and committed before the state update.

The condition should enclose the cache lookup as well as the editor. getOrCreateCache, by its name, may create the store, and a replay has no reason to cause that. Keeping the whole block together also preserves the order that the comment insists on, with the flag written before the UI change. The comment should explain the skipped case, and the header should mention replays, since it currently says without qualification that a run marks the description as shown. One thing still has to be checked: the fragment's handling of the AboutWnd result probably does not distinguish a replay, so if it writes to the same cache on its own, that is a separate matter.

A test should pin down three things. The two-argument form leaves "d" true. The false form leaves an unset flag unset and a true flag true, while descState still reaches SHOWING. Most importantly, the false form should be run through invoke2 and not only by calling invokeSuspend directly, because forgetting the value in create would pass a direct test and silently record the flag in real use.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the setup description fragment resumes: it refreshes the fragment, marks
  * the description as shown in the fragment's cache, sets the UI state to SHOWING and opens
- * AboutWnd for a result. invoke2 builds a fresh instance through create and runs it at once with
- * Unit as input.
+ * AboutWnd for a result. A replay takes the same steps but leaves the cache alone, so it does not
+ * count as the description having been shown. invoke2 builds a fresh instance through create and
+ * runs it at once with Unit as input.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
 public final class ShowDescResumeCoroutine extends ArityFunction2 implements TwoArgFunction {
     public final AppSetupShowDescFrg fragment;
 
+    // False for a replay: the description is opened, but the stored "shown" flag keeps its value.
+    public final boolean recordShown;
+
+    /** Shows the description as part of the setup flow and records it as shown. */
     public ShowDescResumeCoroutine(AppSetupShowDescFrg frg, Continuation<? super ShowDescResumeCoroutine> continuation) {
+        this(frg, true, continuation);
+    }
+
+    /**
+     * Shows the description, optionally as a replay.
+     *
+     * @param recordShown true to record the description as shown, false to leave the record as it is
+     */
+    public ShowDescResumeCoroutine(AppSetupShowDescFrg frg, boolean recordShown,
+            Continuation<? super ShowDescResumeCoroutine> continuation) {
         super(2, continuation);
         fragment = frg;
+        this.recordShown = recordShown;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShowDescResumeCoroutine(fragment, continuation);
+        // invoke2 runs the instance built here, so the replay choice has to travel with it.
+        return new ShowDescResumeCoroutine(fragment, recordShown, continuation);
     }
 
     @Override
@@ -37,11 +54,14 @@
         frg.refreshState();
 
         // Persisting "d" = true in the "AppSetupShowDescFrg" cache comes before the UI change;
-        // commit(true) writes the flag before the activity starts.
-        final Preferences cache = CacheManager.InstanceHolder.INSTANCE.getOrCreateCache("AppSetupShowDescFrg");
-        final MmkvPrefs.Editor edCache = cache.new Editor();
-        edCache.putBoolean("d", true);
-        edCache.commit(true);
+        // commit(true) writes the flag before the activity starts. A replay skips the cache
+        // entirely, so an earlier "d" is neither set nor cleared.
+        if (recordShown) {
+            final Preferences cache = CacheManager.InstanceHolder.INSTANCE.getOrCreateCache("AppSetupShowDescFrg");
+            final MmkvPrefs.Editor edCache = cache.new Editor();
+            edCache.putBoolean("d", true);
+            edCache.commit(true);
+        }
 
         ((AppSetupShowDescFrg.UiState)frg.uiState.getValue()).descState
                 .update(AppSetupShowDescFrg.DescState.SHOWING);
